When the scanner hands a decoded code to the activity, the only way on is to return its text and finish. An activity that has no use for that code, such as one from another shop or of the wrong kind, cannot tell the scanner to carry on. Please let it do so by calling `declineResult(Result)` on the handler. Scanning should then continue. The declined code must not be reported again while it stays in view, but should be accepted again once it has been away for about two seconds. Activities that never decline should see no difference.

The handler is a loop with one exit. A DECODE_FAILED message asks the camera for another frame, so the loop feeds itself as long as nothing is found. A DECODED message sets the state to SUCCESS, passes the Result and the bitmap to activity.handleDecode, and asks for nothing more. From then on the scanner is idle until the activity sends R.id.decode_succeeded, which leads to the text being returned and the activity finishing.

So an activity that looks at the result and finds it useless is stuck. The piece that would restart the loop is already here: restartPreviewAndDecode requests a frame exactly when the state is SUCCESS, which is the state a decoded result leaves behind. It is private, though. As far as I know the activity only constructs the handler and calls quitSynchronously on it. It could quit and build a fresh handler, but that tears down a thread and restarts the preview for what should be a single request.

Making restartPreviewAndDecode public is the obvious first idea, and it is not enough. The user is still pointing the phone at the same code when the activity refuses it. The next frame very likely contains it again, so handleDecode would be called with the same text over and over. If the activity shows a short message for a refused code, that message would repeat for as long as the phone is held still. Declining therefore has to carry the refused result with it, so that the handler can recognise it.

That settles the shape of the public method: declineResult takes the Result that the activity was given. It mirrors decode_succeeded, which also brings the Result back. It acts only in SUCCESS. A second call finds PREVIEW and does nothing, so it cannot put a second frame request beside the pending one. A call after quitSynchronously finds DONE and also does nothing, which matters if a dialog is dismissed late.

The refused code should not be banned for the handler's whole life. A user may move away, think again and come back to it on purpose, and a scanner that silently ignores a code is confusing. I tie the refusal to the code being in view: each time it is decoded again its time is renewed, and once more than 2000 ms pass without a sighting it is forgotten. A fixed period counted from the refusal alone would be simpler, but it would report the code again under a phone that never moved.

Take a QR code with the text ABC, declined at uptime 10000. If scanning were merely resumed with the present DECODED branch, a frame decoded at 10200 would go straight to handleDecode as ABC again. With the new branch, the gap is 200 ms, so the result is held back, the time becomes 10200 and another frame is requested. If ABC next decodes at 12200, the gap is exactly 2000, which is not greater than the limit, so it is still held back. If it decodes at 12201 instead, the entry is dropped and ABC is reported.

One remembered code is too few. With two unwanted codes near each other, the phone can drift from ABC to XYZ and back. If XYZ replaced ABC in a single field, ABC would be reported again at once, and the two would alternate. I keep a map from code to last sighting instead. Declining ABC at 10000 and XYZ at 10600 leaves both entries alive, so ABC decoded at 11000 is held back. Stale entries are dropped whenever a result is checked, so the map stays as small as the number of codes recently refused.

The key combines the barcode format with the text. The same digits can appear as a one-dimensional barcode and as a QR code on one package, and an activity may refuse one because of its kind while wanting the other. Matching on text alone would hide the wanted one. Comparing Result objects is no use, since every decoded frame probably brings a new instance.

The time recorded at refusal is the moment declineResult is called, not the moment of decoding. An activity may ask the user first and decline ten seconds later. Counting from the decode would make the entry stale before the first new frame arrived, and the code would be back immediately. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is corrected.

I considered filtering on the decode thread, which would avoid building a bitmap for a code that is then ignored. It would mean sharing the refused codes between two threads, or sending them across by message. The handler already receives every outcome on its own looper, so the check belongs there and needs no locking. The price is one wasted bitmap per ignored frame, which I accept while a refused code is in view.

A held-back result must behave just like a failed frame, because only the handler asks for the next one. Returning without a request would stop the scanner for good. Both cases, and the restart, now go through one small helper that sets PREVIEW and makes the request, so the one-shot nature of the preview callback is explained in a single place. The restart still requests the frame first and calls drawViewfinder afterwards, which probably also clears whatever the activity had drawn for the refused result.

There is one ordering trap. An activity could send decode_succeeded and then decline before that message is handled. Left in the queue, it would finish the activity although scanning had just resumed. declineResult therefore removes a pending decode_succeeded, so the later decision counts. When declineResult is called from inside handleDecode, the state is already SUCCESS, because the DECODED branch sets it before calling the activity, and nothing in that branch runs after handleDecode returns.

A limit remains. If a refused code and a wanted one are both in the frame, the reader probably returns just one of them, and while it keeps choosing the refused one the wanted code waits until the user moves the phone. Solving that would need a reader that finds several codes per frame, which is a different feature. For activities that never call declineResult the map stays empty, every check answers false, and each DECODED still sets SUCCESS and reaches handleDecode with the same arguments.

A test should pin down the loop by its frame requests and its calls to handleDecode. Declining a result should cause exactly one new request, and declining twice should not cause another. The same code inside the limit should bring a request but no call, and beyond the limit it should bring a call. The same text in another format should be reported, two refused codes should both stay quiet, and declining after quitting should request nothing. The comments on the loop and on the state also have to change, since the state is now read in two methods and a success has a second way forward.

@@ -3,8 +3,10 @@
  * and this handler, which runs on the looper of the thread that constructs it. Each request asks
  * CameraManager for one preview frame addressed to the decode thread, which crops and decodes it
  * and reports DECODED or DECODE_FAILED back here. A failure requests the next frame, and a success
- * goes to the activity, which replies with decode_succeeded to return the text. Both threads reach
- * the camera through the CameraManager singleton, so CameraManager.init must run first.
+ * goes to the activity, which replies with decode_succeeded to return the text or calls
+ * declineResult to go on scanning. A declined code that is still in view is treated like a failure.
+ * Both threads reach the camera through the CameraManager singleton, so CameraManager.init must run
+ * first.
  */
 package com.u17.comic.zxing.decoding;
 
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +36,8 @@
 import com.u17.comic.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,6 +47,8 @@
  * thread, hands a decoded result to {@link CaptureActivity#handleDecode} and asks for the next frame
  * when a frame holds no code. When the activity then sends {@code R.id.decode_succeeded} with the
  * result, its text is returned to the caller (extra {@link #RESULT_TEXT}) and the activity finishes.
+ * An activity that has no use for the result calls {@link #declineResult} instead, and scanning goes
+ * on without reporting that code again while it stays in view.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -62,8 +69,14 @@
     private static final String BARCODE_BITMAP = "barcode_bitmap";
 
     /**
-     * Only restartPreviewAndDecode reads the state, and it requests a frame only in SUCCESS; DONE
-     * marks a handler that has quit.
+     * A declined code is reported again only after it has not been decoded for longer than this, in
+     * milliseconds.
+     */
+    private static final long DECLINED_HOLD_MS = 2000L;
+
+    /**
+     * Only declineResult and restartPreviewAndDecode read the state, and both act only in SUCCESS;
+     * DONE marks a handler that has quit.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -73,6 +86,8 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    // Used only on this handler's own thread, so it needs no locking.
+    private final DeclinedCodes declinedCodes = new DeclinedCodes();
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -100,15 +115,20 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODED) {
+            Result result = (Result) message.obj;
+            if (declinedCodes.isStillInView(result)) {
+                // 已放弃的条码仍在扫描框内，当作没有识别出条码处理
+                requestNextFrame();
+                return;
+            }
+            // The state is set before the call, so the activity may decline the result from within
+            // handleDecode.
             state = State.SUCCESS;
             Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-            activity.handleDecode((Result) message.obj, barcode);
+            activity.handleDecode(result, barcode);
         } else if (message.what == DECODE_FAILED) {
             // 本帧没有识别出条码，继续取下一帧
-            state = State.PREVIEW;
-            // The preview callback is one-shot, so every failed frame needs a new request; once
-            // quitSynchronously has stopped the preview, this request does nothing.
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
         } else if (message.what == R.id.decode_succeeded) {
             // The activity sends this with the Result as obj, and its text goes back to the caller
             // with RESULT_OK.
@@ -139,14 +159,77 @@
     }
 
     /**
-     * Moving to PREVIEW before requesting means a second call cannot ask for another frame while
-     * one is pending.
+     * Goes on scanning after a result that the activity has no use for. The declined code is not
+     * reported again until it has been out of view for a while; other codes are reported as usual.
+     * Call it on this handler's thread, from within {@link CaptureActivity#handleDecode} or later.
+     * It does nothing when no result is waiting for an answer or the handler has quit.
+     *
+     * @param declined the result that was passed to {@link CaptureActivity#handleDecode}
+     */
+    public void declineResult(Result declined) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        // An acceptance that is still queued would finish the activity although scanning goes on,
+        // so the later decision wins.
+        removeMessages(R.id.decode_succeeded);
+        declinedCodes.add(declined);
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * Requesting the frame moves the state to PREVIEW, so a second call cannot ask for another
+     * frame while one is pending.
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
             activity.drawViewfinder();
+        }
+    }
+
+    /**
+     * The preview callback is one-shot, so every frame needs a new request; once quitSynchronously
+     * has stopped the preview, this request does nothing.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /** 已放弃的条码，以及各自最后一次被识别出的时间 */
+    private static final class DeclinedCodes {
+
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        /** The time counts from the refusal, since the activity may take long to decide. */
+        void add(Result result) {
+            lastSeen.put(keyOf(result), SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Forgets the codes that have been away for too long, then tells whether the result is one
+         * of those left. If it is, its time is renewed, so a code held in view stays declined.
+         */
+        boolean isStillInView(Result result) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > DECLINED_HOLD_MS) {
+                    times.remove();
+                }
+            }
+            String key = keyOf(result);
+            if (!lastSeen.containsKey(key)) {
+                return false;
+            }
+            lastSeen.put(key, now);
+            return true;
+        }
+
+        // The same text in another format is a different code, which the activity may well accept.
+        private static String keyOf(Result result) {
+            return result.getBarcodeFormat() + " " + result.getText();
         }
     }
 
